The print wait screen can trap the user. It blocks the back key and only closes on a printing-started broadcast, a not-connected or error message, or a Bluetooth disconnect. If none of these ever arrives, the animated loader runs forever and there is no way back except killing the app. After a fixed wait with no sign that printing has begun, the screen should tell the user and let them leave. That should happen even when the wait runs out while the app is in the background. Everything else should stay as it is, including the jump to MainActivity once printing starts.

Today the screen has exactly one way to move forward and a handful of ways to close, and every one of them is driven from outside. onResume sends the user to MainActivity when isPrintingNavigateOnResume is set or Global.printerStatus is PRINTER_PRINTING, PRINTING_ERROR or PRINTER_FINISH. The PrintingStartReceiver jumps there as soon as a PRINTING_STARTED broadcast arrives while the app is in front. onMessageReceived closes the screen on PRINTER_NOT_CONNECTED, onMessageBTDisconnected closes it, and onOkButtonClick closes it after the error dialog. onBackPressed deliberately skips super and only logs, so the user cannot leave on their own.

The gap follows from that design. If the printer never answers and nothing else happens, no broadcast or message arrives and the status never changes. The connection may stay up but the job never starts. In that case nothing ever calls finish or startActivity, and the user sits behind a loader with a dead back key. Nothing in the class measures time, so there is no point at which it gives up waiting.

I want a single preparation timeout for the life of the activity. I post a Runnable on a main-looper Handler from onCreate with a delay of PREPARE_TIMEOUT_MS, which I set to 60 * 1000L, so one minute. I post from onCreate rather than onStart because onStart runs again every time the screen comes back from the background. Posting there would restart the clock on each return and the wait could drag on indefinitely. A recreated activity gets a fresh minute, which is acceptable.

When the Runnable fires, onPrepareTimeout first checks whether waiting still matters. If the activity is finishing, the status is already past preparation, or a deferred navigation is pending through isPrintingNavigateOnResume, it does nothing. Otherwise it sets isPrepareTimedOut. If the app is in front it shows a dialog right away. If not, it sets isTimeoutDialogPendingOnResume so that the next onResume shows it. This mirrors how the file already defers the printing-started jump. Showing a fragment dialog while the activity is stopped risks a state-loss exception, and a dialog the user never sees is pointless anyway.

The three-status check now appears in onResume and onStop, and the timeout needs it too. I pull it into isPastPreparation so all three read the same condition and cannot drift apart. onResume and onStop behave exactly as before. The expression is the same set of comparisons against PRINTER_PRINTING, PRINTING_ERROR and PRINTER_FINISH, and onStop still requires receiver to be non-null.

Leaving needs the same effect as the closest existing case, "printing never got going". That is the PRINTER_NOT_CONNECTED branch, which sets Global.isBackFromPrintPreviewScreen to true and then calls finish. I move those two statements into closeWaitScreen and call it from that branch, from the OK of the timeout dialog, and from the back key once the wait has run out. That way the previous screen probably handles a timed-out exit the same way it handles a lost connection. The not-connected branch keeps its try/catch, so its behaviour does not change.

For the dialog I reuse showAlertDialog. The title is the existing R.string.printing_error and the button is R.string.ok. The dialog passes dialogId DIALOG_ID_PREPARE_TIMEOUT, which is 1, so it can be told apart from the error dialog, which keeps dialogId 0. onOkButtonClick still closes the screen for every dialogId, as its comment says. For id 1 it goes through closeWaitScreen so the back flag is set, and for everything else it calls finish as before. The body is a plain message constant in the file. No new string resource is involved, since this change is confined to the class.

The dialog is cancelable, so the user might dismiss it without pressing OK. That is why the back key also changes behaviour after the timeout. onBackPressed now calls closeWaitScreen when isPrepareTimedOut is set. Before the minute is up it still only logs, and it still never calls super, so the early back key stays blocked exactly as today. I adjust its comment to say the block now lasts only until the timeout.

Anything that shows progress has to stop the clock. The receiver calls cancelPrepareTimeout and clears isTimeoutDialogPendingOnResume as soon as it sees PRINTING_STARTED, whether it navigates at once or defers. The navigation branch of onResume cancels too and clears the pending-dialog flag, so a user coming back after printing started goes to MainActivity rather than to a stale dialog. The ERROR_MESSAGE_ACKNOWLEDGEMENT branch cancels right after it sets PRINTING_ERROR. The status check would stop the Runnable anyway, but cancelling there keeps the intent clear. onDestroy removes the callback so a pending Runnable never runs against a destroyed activity.

One edge case remains. After navigating with FLAG_ACTIVITY_REORDER_TO_FRONT, this activity stays in the back stack, stopped. Because navigation always cancels the timeout, no dialog can pop up on top of MainActivity later. Another case: the timeout dialog is already showing when printing starts. The receiver still navigates. If the user ever comes back here, onResume sees a printing status and navigates again. An OK on the leftover dialog would close this screen, which is harmless at that point. I leave the dialog alone rather than dismiss it from code, because the fragment API behind ApplicationAlertDialog is not something this file touches beyond show.

Here is the first example. The screen opens, no broadcast and no message ever come, and Global.printerStatus never becomes any of the three statuses. Under the present lines, the loader runs with no end and back presses only log "onBackPressed: back pressed on PrintAlertDialogActivity". Under the new lines, at 60 seconds with the app in front, the timeout dialog appears. OK sets Global.isBackFromPrintPreviewScreen to true and finishes. If the user instead cancels the dialog, the next back press does the same.

In the second example, PRINTING_STARTED arrives after 10 seconds while the app is in the background. Today isPrintingNavigateOnResume becomes true and the next onResume navigates. With the change, the same flag is set and the timeout is also cancelled. Nothing happens at the 60-second mark, and onResume navigates to MainActivity just as it does now. If instead the minute passes in the background with nothing arriving, isTimeoutDialogPendingOnResume is set. The dialog appears on the next onResume, unless by then the status is past preparation, in which case the user is sent on to MainActivity.

A test should pin down several things. It should advance the main looper past 60 seconds with the status unchanged and expect the dialog with dialogId 1. It should send PRINTING_STARTED before then and expect no dialog at all. It should confirm that back before the timeout leaves the activity open, and that back after it finishes with isBackFromPrintPreviewScreen set. It should let the timeout fire while backgrounded and check that the dialog shows only on the following onResume. Finally, it should confirm that OK on the error dialog still finishes without touching isBackFromPrintPreviewScreen. The file header comment gets one extra sentence so it lists the timeout among the ways the screen can close.

@@ -5,6 +5,8 @@
  * broadcast arrives while the app is in the background, a flag defers the jump to the next
  * onResume. Printer messages arrive through the Messanger callbacks registered with setPostman. A
  * not-connected message, a Bluetooth disconnect or the OK on the error dialog closes the screen.
+ * If printing has not begun after a fixed wait, a dialog offers to close the screen and the back
+ * key starts working.
  */
 package com.dorrevex.printerzips.view.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,31 @@
      * it.
      */
     private boolean isPrintingNavigateOnResume = false;
+    /**
+     * How long the screen waits for printing to begin before it offers the user a way out.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * dialogId of the dialog shown when the wait runs out; the error dialog keeps using 0.
+     */
+    private static final int DIALOG_ID_PREPARE_TIMEOUT = 1;
+    private static final String PREPARE_TIMEOUT_MESSAGE = "Printing has not started yet. Press OK to go back.";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
+    /**
+     * Set once the wait has run out; from then on the back key may close the screen.
+     */
+    private boolean isPrepareTimedOut = false;
+    /**
+     * Set when the wait runs out while the app is not in front, so the next onResume shows the
+     * timeout dialog instead.
+     */
+    private boolean isTimeoutDialogPendingOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +80,9 @@
         setFontStyle();
         Glide.with(this).load(R.drawable.loader)
                 .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageViewLoader);
+        // Posted once per activity, not in onStart, so coming back from the background does not
+        // restart the wait.
+        timeoutHandler.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT_MS);
     }
 
     @Override
@@ -61,15 +93,28 @@
         super.setPostman(this);
         // Printing, error and finish each mean the job is past preparation, so returning to this
         // screen in any of those states sends the user straight on to MainActivity.
-        if(isPrintingNavigateOnResume || Global.printerStatus== Constants.PRINTER_PRINTING || Global.printerStatus==Constants.PRINTING_ERROR || Global.printerStatus==Constants.PRINTER_FINISH) {
+        if(isPrintingNavigateOnResume || isPastPreparation()) {
             isPrintingNavigateOnResume = false;
+            isTimeoutDialogPendingOnResume = false;
+            cancelPrepareTimeout();
             startActivity(new Intent(PrintAlertDiaogActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else if (isTimeoutDialogPendingOnResume) {
+            // The wait ran out while the app was in the background.
+            isTimeoutDialogPendingOnResume = false;
+            showPrepareTimeoutDialog();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key cannot leave the wait screen.
+        // Once the wait has run out, the back key leaves the screen the same way a lost
+        // connection does.
+        if (isPrepareTimedOut) {
+            closeWaitScreen();
+            return;
+        }
+        // super is not called, so until the wait runs out the back key cannot leave the wait
+        // screen.
         Log.e("TEST", "onBackPressed: back pressed on PrintAlertDialogActivity");
     }
 
@@ -99,7 +144,7 @@
         super.onStop();
         // The receiver is unregistered only when the status is printing, error or finish at stop
         // time.
-        if(receiver!=null && (Global.printerStatus== Constants.PRINTER_PRINTING || Global.printerStatus == Constants.PRINTING_ERROR||Global.printerStatus == Constants.PRINTER_FINISH)){
+        if(receiver!=null && isPastPreparation()){
             unregisterReceiver(receiver);
         }
     }
@@ -115,9 +160,9 @@
         if (message == Constants.PRINTER_NOT_CONNECTED) {
             Log.d(TAG, "onMessageReceived: " + message);
             try {
-                // Set to true before closing; the screen closes whether or not finish throws.
-                Global.isBackFromPrintPreviewScreen=true;
-                finish();
+                // closeWaitScreen sets the flag to true before closing; the screen closes whether
+                // or not finish throws.
+                closeWaitScreen();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -127,6 +172,8 @@
                 // Recorded even when the app is in the background, so the next onResume here sees
                 // PRINTING_ERROR and moves on to MainActivity.
                 Global.printerStatus=Constants.PRINTING_ERROR;
+                // The job is past preparation, so the wait no longer needs to run out.
+                cancelPrepareTimeout();
                 if (!AppUtil.isAppOnForeground(this)) {
                     return;
                 } else {
@@ -158,15 +205,62 @@
         Log.e(TAG, "showAlertDialog: ");
     }
 
+    /**
+     * Printing, error and finish each mean the job is past preparation.
+     */
+    private boolean isPastPreparation() {
+        return Global.printerStatus == Constants.PRINTER_PRINTING || Global.printerStatus == Constants.PRINTING_ERROR || Global.printerStatus == Constants.PRINTER_FINISH;
+    }
+
+    private void cancelPrepareTimeout() {
+        timeoutHandler.removeCallbacks(prepareTimeoutRunnable);
+    }
+
+    private void onPrepareTimeout() {
+        // Nothing to offer if the job moved on or a jump to MainActivity is already waiting.
+        if (isFinishing() || isPastPreparation() || isPrintingNavigateOnResume) {
+            return;
+        }
+        Log.e(TAG, "onPrepareTimeout: printing has not started");
+        isPrepareTimedOut = true;
+        if (AppUtil.isAppOnForeground(this)) {
+            showPrepareTimeoutDialog();
+        } else {
+            isTimeoutDialogPendingOnResume = true;
+        }
+    }
+
+    private void showPrepareTimeoutDialog() {
+        try {
+            showAlertDialog(true, getString(R.string.printing_error), PREPARE_TIMEOUT_MESSAGE, getString(R.string.ok), null, DIALOG_ID_PREPARE_TIMEOUT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the screen without printing, as a not-connected message does.
+     */
+    private void closeWaitScreen() {
+        Global.isBackFromPrintPreviewScreen = true;
+        finish();
+    }
+
     @Override
     public void onOkButtonClick(int dialogId) {
-        // Every OK on a dialog from this screen closes it, whatever the dialogId.
+        // Every OK on a dialog from this screen closes it, whatever the dialogId; the timeout
+        // dialog closes it the same way a lost connection does.
+        if (dialogId == DIALOG_ID_PREPARE_TIMEOUT) {
+            closeWaitScreen();
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPrepareTimeout();
     }
 
     public class PrintingStartReceiver extends BroadcastReceiver {
@@ -179,6 +273,9 @@
             // In front, it navigates at once, without clearing the top; otherwise onResume does it
             // later.
             if (intent.getAction().equals("PRINTING_STARTED")) {
+                // Printing has begun either way, so the wait can no longer run out.
+                cancelPrepareTimeout();
+                isTimeoutDialogPendingOnResume = false;
                 if(AppUtil.isAppOnForeground(PrintAlertDiaogActivity.this)) {
                     System.out.println("PRINTING STARTED");
                     startActivity(new Intent(PrintAlertDiaogActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
